Alcohol sensor calibration runs can overlap or restart on their own. The bottom menu entry starts a new run even while one is active. A run that ends early can still fire its queued retry, prepare step or close timeout afterwards. Each run should end cleanly and stay single.

The calibration entry in the bottom menu has its own listener in setUpBarView. That listener always shows the progress dialog and posts MSG_SEND_ALCO_OPEN_CMD. It never checks or sets mIsCalibrate. The action bar image and the restart menu item do apply that guard. So a second tap one second into a run posts another open. That open resets mMode to 0, rewrites commands 1 and 0 and reposts the 8 s close timeout in the middle of the run. Because mIsCalibrate stays false on this path, the action bar image can also start a parallel run. I give the listener the same guard the other two entry points use, so repeated taps only reshow the dialog. I also update the comment above it.

The second weakness is in MSG_CALIBRATE_END. It resets the flags and cancels mCalibrateRunnable, but it leaves other work from the run pending. That includes a queued MSG_SEND_ALCO_OPEN_CMD retry, a queued MSG_SEND_ALCO_CALIBRATE_CMD, the 5 s MSG_ALCO_PREPARED_CMD and the close timeout in mCheckRunnable.

Take code 22 arriving during the 5 s prepare window. Today the run ends as failed, but the prepare message still fires afterwards. It sets mAlcoPrepared and starts the 120 s limit. It also cancels the 8 s close timeout, so no second MSG_CALIBRATE_END follows. Now take code 22 arriving just after a reply of a type other than 2. The retry queued 200 ms earlier reopens the device after the failure is shown, and mIsCalibrate is already false at that point.

I cancel all of these in MSG_CALIBRATE_END. I use removeMessages for the handler codes and removeCallbacks on mContentView for mCheckRunnable. This matches how the handler and the success path already cancel work. Doing it once at the end covers every way a run can finish: success, timeout and disconnect. That is simpler than adding guards to each message, and mMode stays as it is.

The success path still cancels both runnables itself, because a close timeout could otherwise fire between its close message and the end message. I keep that. A reply that arrives after the end is not covered here.

A test should check two things. Tapping the bottom menu entry twice sends only one open command. After code 22 during the prepare window, advancing the looper past 8 s produces no further close or end.

@@ -131,14 +131,18 @@
 
     private void setUpBarView() {
         // Only called for the alcohol test from onBindActionBar. The listener below ignores which
-        // item was picked and always shows the progress dialog and posts the open command.
+        // item was picked and always shows the progress dialog. Like the action bar image, it only
+        // posts the open command when no calibration is running.
         menu = new MenuBuilder(this); //显示于底边的popupWindow.
         onCreateMenu(menu);
         setMenu(menu, new PopupMenu.PopupMenuListener() {
             @Override
             public boolean onMenuItemSelected(MenuItem parentMenuItem, MenuItem subMenuItem) {
+                if (!mIsCalibrate) {
+                    mIsCalibrate = true;
+                    calibrateHandler.sendEmptyMessage(MSG_SEND_ALCO_OPEN_CMD);
+                }
                 showProgressDialog();
-                calibrateHandler.sendEmptyMessage(MSG_SEND_ALCO_OPEN_CMD);
                 return true;
             }
         });
@@ -762,6 +766,14 @@
 		    mIsCalibrate = false;
 		    mR0ArrayList.clear();
 		    mCalibrateEnd = false;
+                    // Drops whatever the run still has queued, so a late retry, data request,
+                    // prepare step or close timeout cannot reopen the device or end a run again.
+                    removeMessages(MSG_SEND_ALCO_OPEN_CMD);
+                    removeMessages(MSG_SEND_ALCO_CALIBRATE_CMD);
+                    removeMessages(MSG_ALCO_PREPARED_CMD);
+                    if (mCheckRunnable != null) {
+                        mContentView.removeCallbacks(mCheckRunnable);
+                    }
 		    if (mCalibrateRunnable != null) {
 		        mContentView.removeCallbacks(mCalibrateRunnable);
 		    }
